In the sales-out list, a product whose stock is known always shows that stock in the same grey, even when the quantity to ship is larger than what the warehouse holds. The user only finds out about the shortage by comparing two numbers, which may also be in different units. Please mark the stock as insufficient, in red and with the 库存数量不足 wording, whenever the quantity to ship exceeds the known stock. The mark should follow the quantity as the user changes it. It is only a hint: the quantity stays accepted, and confirming works as before.

When a product's stock is already known, the present code sets the stock label to the fixed colour 0xFF999999 and writes the formatted amount followed by the unit name. Nothing in that branch looks at the quantity to ship. The quantity field's change handler compares the entered value only with soreData.quantity, which is the amount on the record and not the amount in the warehouse. A user can therefore enter a quantity that the warehouse cannot cover and see no sign of it in the row.

The two figures are also hard to compare by eye. The stock is converted with the ratios of inventoryEquivalent when the item has an inventory unit, while the entered quantity is in the record's own unit. A quantity of 2 next to a stock of 20 looks safe, yet it is a shortage if the record's unit holds 12 of the item's base unit. The adapter already has both sets of ratios, so it is a sensible place to make this comparison.

I want one function in the holder that draws a known stock and decides at the same time whether it is short. The bind code calls it with the quantity it has just put in the field, and the change handler calls it whenever the field changes. Leaving the drawing code in the bind branch and repeating a colour check in the handler would create two versions of the same rule, and they could drift apart. Calling notifyDataSetChanged from the handler would also refresh the label, but it would rebuild the product views while the user is working in one of them.

The comparison has to happen in a single unit. I use the item's base unit, because qualified_quantity arrives in it before any conversion: without an inventory unit, the amount is shown unconverted with the item's own unit. The entered quantity is passed through toMultiUnit with the record's baseToUnitRatio and unitToBaseRatio, unless isUnitBeanEmpty says that the record has no unit. Comparing the two displayed figures instead would mean converting both to the inventory unit, and any rounding there could hide or invent a small shortage. The stock conversion for display keeps the same ratios in the same order as today.

Take an item with no record unit and no inventory unit, a stock of 5 and a quantity of 10. Today the label shows 5 and the unit name in grey. With the new function, 10 is greater than 5, so the label shows the same figure and unit followed by 库存数量不足, in the text_red colour. If the user lowers the quantity to 4, the handler runs the check again and the label returns to grey without the warning. A quantity of exactly 5 is not short, because the comparison is strictly greater than.

Now take the record whose unit holds 12 base units, with a quantity of 2 and a stock of 20. Assuming that toMultiUnit turns 2 into 24 for those ratios, 24 is greater than 20 and the row is marked. Comparing the raw 2 with 20 would have missed it. toMultiUnit can apparently return null, since the stock conversion asserts its result with a double bang. For the entered quantity I treat null as "cannot tell" and show no warning, because a hint should not crash the row.

The change handler can run when there is no stock to judge, either because the fetch has not finished or because the product has no warehouse. The function returns early in both cases and leaves the label as the bind code wrote it. This also matters during the bind itself, since setNumber may trigger the handler before the stock label is filled. The warehouse is chosen by the usual rule: qualifiedWarehouse first, then the item's defaultWarehouse.

The branch that rejects a value above soreData.quantity needs care too. It shows a toast and puts the field back to the record's quantity, and I am not sure whether setNumber notifies the listener. If it does not, the label would still describe the previous quantity while the field shows the full one. I therefore run the check there against soreData.quantity, which is the number the user sees. If the listener does fire, the second call only writes the same text again. I leave what is stored in qualifiedQuantity in that branch as it is.

Nothing changes for the host. SalesOutFragment implements OnSalesOutItemClickEventListener, and neither that interface nor any public method of the adapter is touched. The warning does not block anything: the handler still stores a quantity that exceeds the stock, and the confirm button is not involved. The comment at the top of the file describes what each product view shows, so it should mention the shortage mark as well.

A test should pin down the boundary first: with a stock of 5, a quantity of 5 stays grey and a quantity of 6 is red with the warning. It should then cover a record with its own unit where only the converted quantity exceeds the stock, and an item with an inventory unit, to confirm that the displayed figure is still the converted one. The last case is a quantity change while itemQualifiedInventory is null, which must leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of sales-out tasks. Each row shows one task's order number and name,
  * and when the row is expanded it shows one product view per child item with its quantity,
- * warehouse, stock and batch. The rows share the task list, a unit map keyed by item id, and the
+ * warehouse, stock and batch. A known stock that is smaller than the quantity to ship is marked in
+ * red with a warning. The rows share the task list, a unit map keyed by item id, and the
  * label the user last tapped. Warehouse and batch taps go out to the listener with the task and
  * child indices; the host then calls updateSelectedWarehouse or updateSelectedBatch with those
  * indices. A warehouse change clears the batch and stock, fetches stock for the new warehouse, and
@@ -274,9 +275,13 @@
                     if (d > soreData.quantity!!.toDouble()) {
                         ToastUtil.show(context, "出库数量不能超过总数量")
                         expansionView.findViewById<NumberLayout>(R.id.item_salesout_number_layout).setNumber(soreData.quantity!!.toDouble())
+                        // The field shows the record's quantity again, so the stock is checked
+                        // against that quantity.
+                        updateKnownStock(expansionView, childData, soreData, soreData.quantity!!)
                     } else {
                         childData.qualifiedQuantity = BigDecimal.valueOf(d)
                         updateMultiUnit(expansionView, soreData, childData.qualifiedQuantity!!)
+                        updateKnownStock(expansionView, childData, soreData, childData.qualifiedQuantity!!)
                     }
                 }
 
@@ -339,18 +344,7 @@
 
                         getItemInventoryInfo(childData, warehouse.id!!)
                     } else {
-                        // Known stock is drawn in a fixed ARGB colour, which undoes the red from
-                        // the branch above on a recycled view.
-                        expansionView.findViewById<TextView>(R.id.item_salesout_depository_product_number).setTextColor(0xFF999999.toInt())
-                        var qualified_quantity = childData.itemQualifiedInventory!!.qualified_quantity
-
-                        if (!isInventoryUnitEmpty(mUnitMap?.get(soreData.item.id))) {
-                            // Stock is converted with the inventory unit's ratios only when the
-                            // item has an inventory unit entry. The map entry and its ratios must
-                            // be non-null.
-                            qualified_quantity = toMultiUnit(qualified_quantity, mUnitMap?.get(soreData.item.id)!!.inventoryEquivalent!!.unitToBaseRatio, mUnitMap?.get(soreData.item.id)!!.inventoryEquivalent!!.baseToUnitRatio)!!
-                        }
-                        expansionView.findViewById<TextView>(R.id.item_salesout_depository_product_number).text = formatDecimal(qualified_quantity) + unitName
+                        updateKnownStock(expansionView, childData, soreData, qualifiedQuantity)
                     }
                 } else {
                     expansionView.findViewById<TextView>(R.id.item_salesout_depository_product_number).text = ""
@@ -422,6 +416,41 @@
             }
         }
 
+        // Shows the known stock of the current warehouse. When the quantity to ship is larger than
+        // the stock, the text is red and ends with a shortage warning. Without a warehouse or a
+        // known stock the view is left as buildProductView filled it.
+        private fun updateKnownStock(expansionView: View, childData: TaskChildBean<Record>, production: Record, quantity: BigDecimal) {
+            val warehouse = childData.qualifiedWarehouse ?: production.item.defaultWarehouse
+            val inventory = childData.itemQualifiedInventory
+            if (warehouse == null || inventory == null) {
+                return
+            }
+
+            var unitName = production.item.unit
+            var stock = inventory.qualified_quantity
+            // Stock is converted with the inventory unit's ratios only when the item has an
+            // inventory unit entry. The map entry and its ratios must be non-null.
+            val unitMapBean = mUnitMap?.get(production.item.id)
+            if (!isInventoryUnitEmpty(unitMapBean)) {
+                unitName = unitMapBean?.inventoryEquivalent?.unitName
+                stock = toMultiUnit(stock, unitMapBean!!.inventoryEquivalent!!.unitToBaseRatio, unitMapBean.inventoryEquivalent!!.baseToUnitRatio)!!
+            }
+
+            // The quantity is in the record's unit, so it is converted to the item's base unit and
+            // compared with the unconverted stock.
+            val baseQuantity = if (isUnitBeanEmpty(production.unit)) quantity else toMultiUnit(quantity,
+                    production.unit?.baseToUnitRatio,
+                    production.unit?.unitToBaseRatio)
+            val stockView = expansionView.findViewById<TextView>(R.id.item_salesout_depository_product_number)
+            if (baseQuantity != null && baseQuantity > inventory.qualified_quantity) {
+                stockView.text = formatDecimal(stock) + unitName + " 库存数量不足"
+                stockView.setTextColor(ContextCompat.getColor(context, com.jaltero.inventory.R.color.text_red))
+            } else {
+                stockView.text = formatDecimal(stock) + unitName
+                stockView.setTextColor(0xFF999999.toInt())
+            }
+        }
+
         // Shows the entered quantity converted into the item's base or inventory unit.
         fun updateMultiUnit(expansionView: View, production: Record, quantity: BigDecimal) {
             // Without an inventory unit entry, the converted total is hidden when the record has
